The "no read/write characteristic" message on the characteristic picker can stay up above a list that now has entries. It appears when the end-of-discovery broadcast finds a list empty, but nothing hides it if a characteristic for that list arrives later, for example from a repeated reply. The message should show only while its list is empty, so the screen never contradicts itself.

Today the receiver handles two actions. For ACTION_CHARACTERISTIC_FOUND it sends the CharacteristicInfo to the read adapter when isReadable() is true and to the write adapter otherwise, then notifies that adapter. For ACTION_CHARACTERISTIC_FOUND_END it checks each adapter's getItemCount(). If a count is zero or less, it makes the matching status panel (ll_write_characteristic_status or ll_read_characteristic_status) VISIBLE and fills tv_status_info with the error string. That check is one-way. A panel can be turned on, but no branch ever sets it back to GONE.

Replies are not guaranteed to arrive strictly before the end marker. The receiver already uses addDataUnique because the same characteristic can be reported more than once. So a second burst of replies, or a late reply after an END, is an expected situation. Take a service whose writable characteristic is only reported after the first END. The write list is empty at END, so the write panel shows error_bluetooth_no_write_characteristic. The FOUND reply then adds one row, and the list holds one item while the panel still says there is nothing to write to. With the new handling, that same FOUND reply hides the write panel, because the list count is 1. A second END with a filled read list of two entries now explicitly sets the read panel to GONE instead of leaving whatever state it had.

The panel's visibility should be a function of whether its list is empty, and it should be recomputed whenever that might change. I am introducing a small private helper. It takes the panel's view id, the adapter, and the empty-list message id. It shows the panel with the message when the count is zero or less and hides it otherwise. The END branch calls it for both lists, which keeps the existing texts and the same <= 0 condition. The FOUND branch calls it for the one list that just received an item. I considered hiding the panel inline after each add, but that would duplicate the panel lookup in four places and still leave END unable to hide. One helper keeps the show and hide rules next to each other.

Calling the helper from FOUND will never reveal a panel early. The list it is called for has just had addDataUnique run on it, so its count is at least one and the branch can only hide. The other list's panel is untouched until END, so the rule that emptiness is only declared after discovery ends still holds. I need to update the comment in the END branch, since checking is no longer exclusive to END. The initView comment saying panels start hidden and are revealed only by the end broadcast stays true.

A test should cover this sequence: an END with both lists empty shows both panels, then a writable FOUND hides only the write panel and leaves the read panel visible. A second check should confirm that a duplicate FOUND for an existing characteristic leaves the panel hidden.

@@ -111,28 +111,26 @@
                 if (BluetoothConstants.ACTION_CHARACTERISTIC_FOUND.equals(action)) {
                     CharacteristicInfo cinfo = (CharacteristicInfo)intent.getSerializableExtra(
                             BluetoothConstants.EXTRA_DATA);
+                    // The list that just got an item is no longer empty, so a status panel shown
+                    // by an earlier end-of-discovery broadcast is hidden again.
                     if (cinfo.isReadable()) {
                         mReadListViewAdapter.addDataUnique(cinfo);
                         mReadListViewAdapter.notifyDataSetChanged();
+                        updateCharacteristicStatus(R.id.ll_read_characteristic_status,
+                                mReadListViewAdapter, R.string.error_bluetooth_no_read_characteristic);
                     } else {
                         mWriteListViewAdapter.addDataUnique(cinfo);
                         mWriteListViewAdapter.notifyDataSetChanged();
+                        updateCharacteristicStatus(R.id.ll_write_characteristic_status,
+                                mWriteListViewAdapter, R.string.error_bluetooth_no_write_characteristic);
                     }
                 } else if (BluetoothConstants.ACTION_CHARACTERISTIC_FOUND_END.equals(action)) {
-                    // Checked once discovery ends rather than per reply, since a list can only be
-                    // known to be empty after the last reply.
-                    if (mWriteListViewAdapter.getItemCount() <= 0) {
-                        View v = findViewById(R.id.ll_write_characteristic_status);
-                        v.setVisibility(View.VISIBLE);
-                        ((TextView)v.findViewById(R.id.tv_status_info)).setText(
-                                R.string.error_bluetooth_no_write_characteristic);
-                    }
-                    if (mReadListViewAdapter.getItemCount() <= 0) {
-                        View v = findViewById(R.id.ll_read_characteristic_status);
-                        v.setVisibility(View.VISIBLE);
-                        ((TextView)v.findViewById(R.id.tv_status_info)).setText(
-                                R.string.error_bluetooth_no_read_characteristic);
-                    }
+                    // Emptiness is only declared once discovery ends, since a list can only be
+                    // known to be empty after the last reply; replies arriving later hide it again.
+                    updateCharacteristicStatus(R.id.ll_write_characteristic_status,
+                            mWriteListViewAdapter, R.string.error_bluetooth_no_write_characteristic);
+                    updateCharacteristicStatus(R.id.ll_read_characteristic_status,
+                            mReadListViewAdapter, R.string.error_bluetooth_no_read_characteristic);
                 }
             }
         };
@@ -144,6 +142,21 @@
         // delivered; the null handler means onReceive runs on the main thread, so the adapters are
         // updated directly.
         registerReceiver(mBleServicesReceiver, intentFilter, BluetoothConstants.PERMISSION_BROADCAST, null);
+    }
+
+    /**
+     * Shows the status panel with the empty-list message while the adapter holds no items and
+     * hides it once the adapter holds at least one, so the panel always matches its list.
+     */
+    private void updateCharacteristicStatus(int statusViewId,
+            CharacteristicListViewAdapter adapter, int emptyMessageId) {
+        View v = findViewById(statusViewId);
+        if (adapter.getItemCount() <= 0) {
+            v.setVisibility(View.VISIBLE);
+            ((TextView)v.findViewById(R.id.tv_status_info)).setText(emptyMessageId);
+        } else {
+            v.setVisibility(View.GONE);
+        }
     }
 
     private void broadcastQueryCharacteristic(UUID devService) {
